When the group stage of the Costa Rican cup ends, the twelve eliminated teams are placed in the competition's ordered team list in the wrong order. Later exits are meant to come first, so the front of the list ranks higher. Yet within each group the fourth-placed team ends up ahead of the runner-up. Groups are also stacked one after another, so a fourth-placed team from one group can rank above a runner-up from another. The group exits should be ordered by finishing place across all groups: every runner-up ahead of every third, and every third ahead of every fourth.

The ordered team list of the competition is built from the back. Whenever a team drops out, the cup inserts it at index 0, so a team that drops out later sits in front of teams that dropped out earlier. The knockout branches of `update` follow that rule: each loser goes to the front, so semi-final losers end up ahead of the group-stage exits. This list is probably what the game reads when it needs the cup's final placings. Whatever reads it, the order is supposed to mean "front is better".

The group-stage branch breaks that rule. For each group `j` it builds the table from `TableHelper.getChampionsCupTable(this, 0, 2, j, 4)` and walks rows 1 to 3, which are second, third and fourth place in that order. It collects the matching Team objects into `lostTeamsToRemove` in that order. It then inserts them one by one at index 0. Inserting second, then third, then fourth at the front leaves fourth, third, second, as the existing comment says outright. So a team that finished last in its group is ranked above the runner-up of that same group. That contradicts the meaning of the list.

There is a second, related flaw across groups. The whole collect-and-insert happens inside the loop over groups. Group 0's three exits go in first, then group 1's go in front of them, and so on. The twelve group exits come out as blocks of three, group 3 first and group 0 last. So group 3's fourth-placed team sits above group 0's runner-up, although finishing place is the only thing that separates the teams that left in the group stage. A fair ordering puts all four runners-up first, then all four third-placed teams, then all four fourth-placed teams.

Here is a concrete case with groups labelled A to D for indices 0 to 3. Today the front of the list after the group stage reads D4, D3, D2, C4, C3, C2, B4, B3, B2, A4, A3, A2, where the letter is the group and the digit the finishing place. With the fix it should read D2, C2, B2, A2, D3, C3, B3, A3, D4, C4, B4, A4. Knockout losers then land in front of all of these, exactly as before.

The cause is that the insert order is decided one group at a time. The fix has to know every group's exits before it inserts any of them. So I gather the beaten teams by finishing place across all four groups first, in a small list of three lists: index 0 for runners-up, 1 for third places, 2 for fourth places. The row index `k` from the table maps straight onto `k - 1`, so the existing loop over rows 1 to 3 and the name matching stay as they are. Only the target list changes.

Once all four tables have been read, I insert place by place in reverse: all fourth-placed teams first, then the thirds, then the runners-up. Each group of exits is pushed behind by the next, so the runners-up end at the very front of the group-stage block. Inside each place I keep the group order of collection, A to D. Because every insert goes to the front, that leaves D first and A last within a place. This matches how the knockout branches already treat teams that go out in the same round: a later tie's loser ends up ahead of an earlier one. I see no reason to invent a different tie-break for group exits.

One alternative the code suggests is to keep the per-group loop and only reverse the row walk, from 3 down to 1. That fixes the order within a group, but the result would still be A..D blocks of second, third, fourth, stacked with D on top. D's fourth-placed team would still rank above A's runner-up. Only the cross-group collection fixes both problems. Another thought is to break ties within a place by points or goal difference from the group tables. This file only ever calls `getTeamName` on a `LeagueTableItem`, and I do not want to guess at the rest of its interface. Ordering by place alone is already a clear improvement and keeps the behaviour predictable.

Moving the removals out of the group loop is safe for two reasons. First, the tables come from `TableHelper.getChampionsCupTable(this, ...)`, which works from the competition's fixtures and probably not from the shared `teams` list. Second, the name match for group `j` only looks for that group's own teams. Losers of earlier groups still being present in `teams` while a later group is matched therefore changes nothing about which Team objects are found. The collect-then-remove split that the existing comment describes also still holds. The `for (Team t : teams)` loop only reads, and every `teams.remove(t)` happens afterwards in a separate loop, so nothing modifies `teams` while it is being iterated.

The set of teams removed from `teams` is exactly the same as before, the twelve non-winners. Only the order of the removals changes. `ArrayList.remove(Object)` keeps the relative order of the remaining elements, so the four group winners stay at the same relative positions in `teams`, in group order. The semi-final pairing that follows still reads positions 1 to 4 and builds 1 v 2 and 3 v 4 in week 3, with home sides swapped in week 4. That pairing code and its comment stay as they are.

The comments need care. The comment inside the old insert loop says that "a group ends up as 4th, 3rd, 2nd at the front". That becomes false, and it moves to the new insert loop with the corrected description. The comment about collecting first and removing afterwards stays true and stays in place. The header comment of the class describes `update` as inserting each beaten team at the front. That is still true, but it is where a reader looks for the ordering rule, so I add a sentence there saying that group exits are ordered by finishing place across groups.

Edge cases. If two Team objects in `teams` share a name, the match adds both, into the same place list, just as it does today, so nothing new arises there. The table is assumed to have four rows, as the existing `table.get(k)` for `k` up to 3 already assumes. The knockout branches, including their handling of away goals and penalties, are untouched. Nothing that callers construct changes either. The constructor and its signature are the same, so the `new CostaricanCup(tmp, weeks, comp)` path in `Fixtures` behaves exactly as before.

A test for this should build a cup with four groups, play out weeks 0 to 2 with results that give known group tables, call `update(2, teams, ud)`, and inspect `competition.getOrderedTeams()`. The first four entries should be the runners-up of groups 3, 2, 1, 0 in that order. The next four should be the third-placed teams in the same group order, and the last four the fourth-placed teams. It should also check that `teams` afterwards holds exactly the four group winners, in group order, at the positions the week 3 pairings read. A second check can continue through the semi-finals and confirm that the two semi-final losers land in front of all twelve group exits.

The change stays inside the `currentWeek == 2` branch and the header comment. The rest of `update` and the way rounds are scheduled are not affected.

@@ -3,7 +3,8 @@
  * knockout weeks. The constructor fills weeks 0 to 2 with group games. Each call to update after a
  * finished week removes the beaten teams from the shared teams list and inserts each of them at
  * the front of the competition's ordered team list. It then writes the next pairings from the
- * positions of the remaining teams in that list.
+ * positions of the remaining teams in that list. The group-stage exits are ordered by finishing
+ * place across all groups, so every runner-up ends up ahead of every third- and fourth-placed team.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -45,25 +46,34 @@
 	@Override
 	public void update(int currentWeek, ArrayList<Team> teams, UserData ud) {
 		if (currentWeek == 2) {
+			// Beaten teams are gathered by finishing place across all four groups before any is
+			// inserted: index 0 holds the runners-up, 1 the third-placed teams, 2 the fourth.
+			ArrayList<ArrayList<Team>> lostTeamsByPlace = new ArrayList<ArrayList<Team>>();
+			for (int k = 1; k < 4; k++) {
+				lostTeamsByPlace.add(new ArrayList<Team>());
+			}
 			for (int j = 0; j < 4; j++) {
 				// Only the top team of group j goes on; table rows 1 to 3 are matched to Team
 				// objects by name.
 				ArrayList<LeagueTableItem> table = TableHelper.getChampionsCupTable(this, 0, 2, j, 4);
 				// Teams are collected first and removed afterwards, so the teams list is not
 				// changed while it is being iterated.
-				ArrayList<Team> lostTeamsToRemove = new ArrayList<Team>();
 				for (int k = 1; k < 4; k++) {
 					LeagueTableItem lti = table.get(k);
 					for (Team t : teams) {
 						if (t.getName().equals(lti.getTeamName())) {
-							lostTeamsToRemove.add(t);
+							lostTeamsByPlace.get(k - 1).add(t);
 						}
-					}				
+					}
 				}
-				for (Team t : lostTeamsToRemove) {
+			}
+			// Each insert at index 0 moves earlier exits back, so later exits come first. The
+			// fourth-placed teams go in first and the runners-up last, so every runner-up ends up
+			// ahead of every third-placed team and every third ahead of every fourth; within one
+			// place, later groups come first, as later ties do in a knockout round.
+			for (int k = 2; k >= 0; k--) {
+				for (Team t : lostTeamsByPlace.get(k)) {
 					teams.remove(t);
-					// Each insert at index 0 moves earlier exits back, so later exits come first;
-					// a group ends up as 4th, 3rd, 2nd at the front.
 					competition.getOrderedTeams().add(0, t);
 				}
 			}
